When a secret photo or video is unlocked, the server replies with the user's new diamond balance. The screen ignores it. The item changes state quietly, and the user cannot see how many diamonds they have left without going to another screen.

After a successful unlock, the user should get a short message with the remaining balance. If the reply has no balance, nothing should be shown.

The unlock success callback receives a `Map<String, Integer>` from `AccountApi.unlockSecret`. When that map is not null, the callback reads `value.get("userCurGold")` into a local `coins` and then does nothing with it. Everything else in `onSuccess` works as intended: it marks the item unlocked, posts `EventPhotoEdit`, rebuilds the pager at the same position and reports the success event. The only missing piece is feedback about what the unlock cost. The confirmation dialog names the price, so telling the user the resulting balance closes that loop.

I want the balance message in a small private method on the activity, called from the `value != null` branch right where `coins` is already read. Keeping the formatting and guards out of the anonymous callback keeps `onSuccess` readable. `ToastUtils.show(mContext, ..., 0)` is already how this class shows short messages on the error path, so I reuse it rather than adding a dialog or writing into a view of the layout. The hard-coded English wording matches the dialog message the class builds. I considered putting the balance into the success analytics map as well, but that changes what the reporting backend receives and has nothing to do with what the user sees, so I leave `eventValue1` alone.

There are a few edge cases. The map can be null, and that branch is already skipped. The map can lack the key, or hold null for it, so the helper returns without showing anything when `coins` is null. The network reply can arrive after the user has closed the screen. `onError` already bails out on `isDestroyed() || isFinishing()`, and I apply the same guard so no toast appears after the activity is gone. A balance of exactly 1 reads "1 diamond" instead of "1 diamonds". The toast is shown before the item is marked unlocked and the pager is rebuilt. That order does not matter to the user, and the rest of `onSuccess` runs unchanged after it: the bus post, the pager rebuild and the success event keep their order and content.

Here is an example. Today, a reply of {"userCurGold": 120} unlocks the item and shows nothing. With the helper, the same reply also shows "Unlocked! You have 120 diamonds left." A reply of {"userCurGold": 1} shows "Unlocked! You have 1 diamond left." A null map, or a map without "userCurGold", behaves exactly as today: no toast, and the item is still unlocked and posted.

A test would stub the unlock call to succeed with and without the balance key. It would check that a toast with the right count appears only in the first case, and that the `EventPhotoEdit` post and pager refresh happen in both. A further case would finish the activity before the reply arrives and confirm that no toast is shown.

@@ -151,6 +151,8 @@
                     public void onSuccess(Map<String, Integer> value) {
                         if (value != null) {
                             Integer coins = value.get("userCurGold");
+                            // Let the user see what the unlock left them with.
+                            showRemainingDiamonds(coins);
                         }
                         EventPhotoEdit eventPhotoEdit = new EventPhotoEdit();
                         // The item is marked unlocked only after the server call succeeds.
@@ -229,6 +231,21 @@
 
 
 
+    /**
+     * Tells the user how many diamonds are left after an unlock, using the balance returned by the
+     * unlock call. Nothing is shown when the balance is missing or the activity is closing.
+     */
+    private void showRemainingDiamonds(Integer coins) {
+        if (coins == null) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        String unit = coins == 1 ? " diamond" : " diamonds";
+        ToastUtils.show(mContext, "Unlocked! You have " + coins + unit + " left.", 0);
+    }
+
     @Override
     public void onBackPressed() {
         // A purchase fragment shown after an unlock error is popped first, so the back key closes
